The temperature record list decodes every captured photo on the UI thread while binding. A tap decodes the same photo a second time and then rebinds the whole list, which decodes every row's photo again. On a long record list this stalls scrolling and taps. When a photo is not readable yet, a recycled row keeps showing the previous record's photo next to the new reading. Row photos should load in the background and never land on the wrong row. A tap should reuse the photo the row already has, and it should not reload the whole list.

Today `onBindViewHolder` calls `PhotoUtils.getLoacalBitmap` with the record's local path on whatever thread binds the row. For a RecyclerView that is the UI thread. Decoding a camera capture from disk is not cheap, and it happens for every row that scrolls into view. The bitmap goes into the `ImageView` only when it is non-null. Otherwise the view is left alone, and its own comment admits it "keeps whatever it showed at its previous binding". With recycled holders, that means a row can show one person's photo beside another record's temperature and time.

The click listener makes the cost worse. It does not reuse the bitmap that binding just produced. It calls `getLoacalBitmap` again into the shared `dialogBitmap` field. After handling the tap it always calls `notifyDataSetChanged()`, outside the try block, so every visible row is rebound and re-decoded on the UI thread. One tap therefore costs one decode for the dialog plus one per visible row.

There is also a threading wart. `dialogBitmap` is an adapter field written on the UI thread in the fast path and on a pool thread in the retry path. The `runOnUiThread` runnable then reads it back. Two quick taps on different rows can interleave, so the dialog may be filled with the other row's bitmap. The retry path also hands results back through `((PandaDeviceActivity) context).runOnUiThread`, a cast that only works for one activity type. The fragment that builds this adapter passes `getActivity()`, so the cast probably holds today, but the adapter does not need to depend on it.

What I want is straightforward. Binding clears the row image and starts a background read. When the read finishes, the result goes back to the UI thread and is applied only if the holder still shows the same record. The bitmap is also remembered on the holder, so a tap can open the dialog at once without touching disk. If the row has no bitmap yet, the tap reads it on the pool, as the retry path does today. The whole list is not rebound afterwards.

For the stale-row check I considered comparing image paths. A null path is possible, though, and two records can share a path. Comparing the record object itself is exact and cheap. So the holder gets a `boundInfo` field set at bind, and the background result is applied only when `holder.boundInfo == temperatureInfo`. Beside it goes a `loadedBitmap` field, reset to null at every bind, so a recycled holder never carries another record's bitmap into a tap.

For the handoff to the UI thread I use a `Handler` on `Looper.getMainLooper()` held by the adapter. This replaces the activity cast, and it works for any context that builds the adapter. With the cast gone, the `PandaDeviceActivity` import is no longer used, so it goes too. `android.os.Handler` and `android.os.Looper` come from the same Android SDK the file already builds against.

The pool stays the one the adapter already owns, `createNormalPoolProxy`. I do not add a separate decoding executor or a bitmap cache keyed by path. The holder keeps the one bitmap the row needs, which is all the tap requires. A cross-row cache would be a different and broader change.

The duplicated dialog code collapses into one private method, `showDialog(TemperatureInfo, Bitmap)`. It builds the dialog on first use and calls `setData` afterwards, then shows it. That logic appeared twice, once per path, and it stays identical. The method keeps the existing empty `catch (Exception e)`, so a failure to build or show the dialog is still swallowed as it is now. With a local bitmap passed in, the `dialogBitmap` field and its comment go away. The bitmap the background path uses is now a local `final` variable captured by its own runnable, so two taps cannot overwrite each other's image.

On the tap's background path the result is still passed to the dialog even when it is null, as before, and the comment saying so stays. If the read succeeds and the holder still shows the same record, the row image and `loadedBitmap` are filled in too. The tap therefore fixes up a row whose photo was missing at bind time.

Removing `notifyDataSetChanged()` is the one change a caller could notice beyond timing. Today a tap refreshes every row as a side effect, so rows whose photos became readable since their last bind would update. With background loading that side effect would be harmful: each tap would blank and re-read every visible row, and the list would flicker. The tapped row now updates itself, and the fragment owning `records` probably notifies the adapter when the list itself changes. I will keep that in mind but not rely on the tap for it.

Take a row whose photo file is readable and a view recycled from record A. Today binding decodes the photo on the UI thread and shows it. A tap decodes it again and then re-decodes every visible row. With the new lines, binding blanks the image and decodes on the pool. When the decode finishes, the holder still points at this record, so the photo appears and `loadedBitmap` is set. A tap then calls `showDialog` with that bitmap and does no further disk read.

Now take a row whose file is not ready yet, bound into a view that just showed record A. Today `getLoacalBitmap` returns null and the row keeps A's photo beside this record's temperature. With the new lines the image view is cleared at bind, so the row stays blank. The background read also returns null, and `loadRowImage` returns early without posting anything. If the user taps, the pool read runs again. If it now succeeds, both the row and the dialog show the photo. If it is still null, the dialog opens with a null bitmap, exactly as the retry path behaves today.

Edge cases: a slow read for record A can finish after the holder has been rebound to record B. The identity check drops A's bitmap, and B's own read supplies B's image. A tap that arrives before the bind read finishes starts a second read. That is harmless, since either completion sets the same bitmap. The temperature text, the unit sign and the time-of-day split are untouched. The header comment and the field comments that describe UI-thread reads and the shared bitmap become false, so they are rewritten.

A test should pin down three things. First, binding a holder twice in a row, to A and then to B, with A's read completing last, leaves B's image. Second, a bound row with a null image shows no drawable rather than the previous one. Third, a tap on a row whose bitmap is already loaded opens the dialog with that same bitmap and does not call `getLoacalBitmap` again. Beyond those, tapping should no longer cause the other rows to be rebound.

@@ -1,15 +1,17 @@
 /*
  * Shows temperature records as rows with a captured image, the reading with its unit and the time
- * of day, and opens one shared detail dialog when an image is tapped. Binding reads each image
- * from its local path on the calling thread. A tap reads the image again, and if that read returns
- * null it retries on a pool thread, then hands the result to the UI thread through the activity.
- * The dialog and the last image read are fields shared by all rows, so every tap refills and
- * reshows the same dialog.
+ * of day, and opens one shared detail dialog when an image is tapped. Binding clears the row image
+ * and reads it from its local path on a pool thread; the result is applied on the UI thread only
+ * while the holder is still bound to the same record. A tap reuses the image the row already read,
+ * or reads it on the pool first when there is none yet. The dialog is shared by all rows, so every
+ * tap refills and reshows the same dialog.
  */
 package com.BRARITIA.baoquanplatform.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.BRARITIA.baoquanplatform.R;
-import com.BRARITIA.baoquanplatform.activity.PandaDeviceActivity;
 import com.BRARITIA.baoquanplatform.bean.PandaDevice.TemperatureInfo;
 import com.BRARITIA.baoquanplatform.proxy.ThreadPoolProxy;
 import com.BRARITIA.baoquanplatform.proxy.ThreadPoolProxyFactory;
@@ -38,10 +39,9 @@
     private TemBigLayoutDialog temBigLayoutDialog=null;
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     /**
-     * Written on the UI thread and, on the retry path, on a pool thread just before the dialog is
-     * filled from it.
+     * Posts finished image reads back to the UI thread, where the row or the dialog is updated.
      */
-    private Bitmap dialogBitmap;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OverTemCapAdapter(Context context, List<TemperatureInfo> persons) {
         this.temperatureInfoList = persons;
@@ -72,59 +72,39 @@
         //0摄士度1华氏度
         if(CommUtils.getInstant().getCurrentTemperatureType()== 1)
             holder.temp_record_tem.setText(temp+"℉");
-        // A null bitmap leaves the image view untouched, so it keeps whatever it showed at its
-        // previous binding.
-        Bitmap loacalBitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
-        if (loacalBitmap != null) {
-            holder.temp_record_img.setImageBitmap(loacalBitmap);
-        }
+        // The row is cleared first so a recycled view never shows the previous record's photo
+        // while this record's image is read on a pool thread.
+        holder.boundInfo = temperatureInfo;
+        holder.loadedBitmap = null;
+        holder.temp_record_img.setImageDrawable(null);
+        loadRowImage(holder, temperatureInfo);
         holder.temp_record_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The tap reads the image again instead of reusing the bitmap from binding,
-                    // and a null result sends the work to the pool.
-                    dialogBitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
-                    if (dialogBitmap == null) {
-                        // 图片未就绪时在线程池中重新加载，再回到主线程更新弹窗
-                        createNormalPoolProxy.execute(new Runnable() {
+                // The bitmap the row already read is reused, so the tap touches no file.
+                if (holder.loadedBitmap != null) {
+                    showDialog(temperatureInfo, holder.loadedBitmap);
+                    return;
+                }
+                // 图片未就绪时在线程池中重新加载，再回到主线程更新弹窗
+                createNormalPoolProxy.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (bitmap != null && holder.boundInfo == temperatureInfo) {
+                                    holder.loadedBitmap = bitmap;
+                                    holder.temp_record_img.setImageBitmap(bitmap);
+                                }
                                 // The dialog is built or refilled with whatever this read returns,
                                 // null included.
-                                dialogBitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
-
-                                ((PandaDeviceActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (temBigLayoutDialog == null) {
-                                            temBigLayoutDialog = new TemBigLayoutDialog(context, dialogBitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
-                                        } else {
-                                            temBigLayoutDialog.setData(dialogBitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
-                                        }
-                                        temBigLayoutDialog.show();
-                                    }
-                                });
-
+                                showDialog(temperatureInfo, bitmap);
                             }
                         });
-
-                    } else {
-                        if (temBigLayoutDialog == null) {
-                            temBigLayoutDialog = new TemBigLayoutDialog(context, dialogBitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
-                        } else {
-                            temBigLayoutDialog.setData(dialogBitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
-                        }
-                        // On the background path the dialog is shown once it is filled, above.
-                        temBigLayoutDialog.show();
                     }
-                } catch (Exception e) {
-
-                }
-                // Runs after every tap, even one whose work threw, because the catch above drops
-                // the exception. It rebinds every row, which reads each row's image from disk
-                // again.
-                notifyDataSetChanged();
+                });
             }
         });
         // Only the second space-separated part is shown, so "day 12:30:05" displays "12:30:05". A
@@ -135,9 +115,56 @@
             holder.temp_record_time.setText(split[1]);
         }
     }
+    /**
+     * Reads the row's image on a pool thread and shows it only if the holder is still bound to the
+     * same record when the read finishes, so a late read never lands on a recycled row. A null
+     * read leaves the row blank.
+     */
+    private void loadRowImage(final MyViewHolder holder, final TemperatureInfo temperatureInfo) {
+        createNormalPoolProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getTemperatureImgLocalPath());
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundInfo == temperatureInfo) {
+                            holder.loadedBitmap = bitmap;
+                            holder.temp_record_img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the shared dialog on first use, refills it after that, and shows it. Must run on the
+     * UI thread.
+     */
+    private void showDialog(TemperatureInfo temperatureInfo, Bitmap bitmap) {
+        try {
+            if (temBigLayoutDialog == null) {
+                temBigLayoutDialog = new TemBigLayoutDialog(context, bitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
+            } else {
+                temBigLayoutDialog.setData(bitmap, temperatureInfo.getTime(), temperatureInfo.getName(), temperatureInfo.getPersonGoupName(), (float) temperatureInfo.getTemperature(), temperatureInfo.getOvered(), temperatureInfo.getPersonID());
+            }
+            temBigLayoutDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView temp_record_time,temp_record_tem;
         ImageView temp_record_img;
+        /** The record this holder shows now; background reads for any other record are dropped. */
+        TemperatureInfo boundInfo;
+        /** The image read for boundInfo, or null while it has not been read. */
+        Bitmap loadedBitmap;
         public MyViewHolder(View itemView) {
             super(itemView);
             temp_record_tem = itemView.findViewById(R.id.temp_record_tem);
